The search screen only searches when the search button is tapped. The keyboard's search or Enter key does nothing, and typing never updates the list. Clearing the field also leaves the old matches, count and totals on screen, so they no longer match the empty query.

The screen should search on its own shortly after the user stops typing. The keyboard's search key should act like the button. Emptying the field should reset the list and totals to the empty state.

Tapping the button with an empty field should still show the existing toast. Refreshing after a delete or edit should still work as it does now.

Today `bindEvent` wires the data-binding click listener and the adapter's item click, and nothing else. A query therefore runs only when `onClickCallback` sees the `R.id.search` id and calls `performSearch`. That method reads `binding.searchText`, shows the "请输入搜索内容" toast for an empty string, and otherwise calls `showList` and hides the keyboard. No editor-action listener and no text watcher are set on the field, so pressing the keyboard's search or Enter key has no effect. Typing also never changes the list.

The stale state on an empty field follows from the same design. Once "lunch" has been searched, deleting the text leaves the "lunch" rows, the count and the ￥ totals on screen, because nothing reacts to the change. The comment in `refreshSearchResults` says so directly: an emptied field means no query is re-run and the old results stay.

I want three behaviours. The keyboard's search key, or a hardware Enter, should behave exactly like the button. A pause in typing should run the query. An emptied field should reset the screen to the empty state that `showList` already uses for a query with no matches.

For the keyboard, `bindEvent` sets `IME_ACTION_SEARCH` on the field and installs an editor-action listener. The listener calls `performSearch` when the action id is `IME_ACTION_SEARCH`, or when the event is a `KEYCODE_ENTER` key-down, and then returns true. Any other action returns false, so the default handling stays. Going through `performSearch` rather than `showList` keeps the empty-query toast and the keyboard hiding for this path. That is the point: pressing search is an explicit request, just like the button. The field is probably single-line, given how it is used; a multi-line field would turn Enter into a newline before any editor action fires, which is worth checking in the layout.

For live search, a text watcher pushes every `afterTextChanged` value into a `PublishSubject<String>`. A subscription then debounces it by `LIVE_SEARCH_DELAY_MS` (400 ms), moves to the main thread and calls `onLiveSearch`. That subscription goes into `compositeDisposable`, so the existing `onDestroy` disposal also stops it. I prefer Rx debounce to a hand-rolled `Handler` with `postDelayed` and `removeCallbacks`. The file already builds everything on RxJava 3 and disposes everything through one `CompositeDisposable`, so this adds no second cancellation mechanism. `debounce` needs a scheduler for its timer and uses computation by default. The `observeOn(AndroidSchedulers.mainThread())` is required, because `showList` touches the adapter and the bindings and runs the DAO query as it does today.

A naive live search would repeat queries. If the user types "lunch" and presses the search key within 400 ms, `performSearch` runs the query, and then the debounce delivers "lunch" again. To avoid that, `showList` records the text it ran in a new `lastQuery` field, and `onLiveSearch` returns early when the debounced text equals it. I do not use `distinctUntilChanged` on the stream. It would compare against the previous debounced value, not the last query that actually ran. After the field is cleared and "lunch" is retyped, it would let the query through only by accident of the intermediate empty value. Comparing with `lastQuery` states the intent directly. Explicit paths stay unaffected: `performSearch` and `refreshSearchResults` call `showList` for any non-empty text without checking `lastQuery`. Tapping the button for the same text, or refreshing after a delete or a RESULT_OK edit, still re-queries so the changed data shows up.

For an empty debounced value, `onLiveSearch` calls `clearResults`. This method disposes a pending `statisticsDisposable` in the same way `showList` does, so an old totals job cannot write "￥…" over the reset labels. It then sets `lastQuery` to null, clears `list`, pushes the empty list into the adapter and shows the empty state. The empty state is the four statements `showList` runs when a query has no matches: `zwtit` visible, `zbsNum` "0", `zsrNum` "￥0", `zzcNum` "￥0". I move them into `showEmptyState` so both paths show exactly the same screen, and `showList`'s no-match branch now calls it. Resetting `lastQuery` means retyping the previous word queries again instead of being skipped against a list that is no longer on screen.

Take typing "lunch" with two matching entries, one "ex" with payee "-12.50" and one income with payee "30". Today nothing happens until the button is tapped. Afterwards, 400 ms after the last keystroke, `showList("lunch")` fills the two rows, sets the count to "2", and `calculateStatistics` later shows "￥30" and "￥12.50". Then the user selects the text and deletes it. Today the two rows and those totals remain. Afterwards, 400 ms later, the list is empty and the labels read "0", "￥0", "￥0".

The main edge cases are these. Whitespace such as " " is not empty for `StringUtils.isEmpty`, so it is searched live, just as the button searches it today; I keep the two paths consistent rather than trimming only one of them. Emptying the field before anything was ever searched also shows `zwtit`, which makes the screen look like a search with no results. That matches what the button-less empty state already looks like after a failed search, and I accept it. A text change that arrives after `onDestroy` reaches a subject whose only subscription is disposed, so it goes nowhere. Because live search does not go through `performSearch`, it neither hides the keyboard mid-typing nor shows the empty-query toast when the user clears the field.

Comments that the change would make wrong need updating. The class header says only `performSearch` and `refreshSearchResults` feed `showList`; it now also names the keyboard key and the debounced live search. The `refreshSearchResults` comment about old results staying is no longer accurate, since clearing the field resets them once typing pauses. The toast comment in `performSearch` stays true for the button and the keyboard key. New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `PublishSubject` and `TimeUnit`.

A test should pin down four things. Setting text and advancing past the debounce fills the list and the count without a click. Clearing the text resets the list and the three labels to "0", "￥0", "￥0". Dispatching `IME_ACTION_SEARCH` on an empty field shows the same toast as the button. Dispatching it right after typing runs the query only once.

@@ -1,7 +1,8 @@
 /*
  * Searches stored entries by text and lists the matches with a count and income and expense
- * totals. From a detail dialog the user can delete or edit a match. performSearch and
- * refreshSearchResults both feed showList, which queries the DAO and starts calculateStatistics;
+ * totals. From a detail dialog the user can delete or edit a match. performSearch (search button
+ * or keyboard search key), the debounced live search while typing and refreshSearchResults all
+ * feed showList, which queries the DAO and starts calculateStatistics;
  * its totals are summed on an io thread and posted back to the main thread. A delete also runs on
  * an io thread and rolls back the linked account balance and ledger fields before the results
  * refresh. Every Rx subscription goes into compositeDisposable, which onDestroy disposes.
@@ -11,11 +12,15 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -48,6 +53,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -55,6 +61,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding, BasePresenter> {
     /**
@@ -71,6 +78,20 @@
      */
     private Disposable statisticsDisposable;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Pause in typing, in milliseconds, after which the current text is searched without pressing
+     * the search button.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+    /**
+     * Every change of the search text; bindEvent debounces it into live searches.
+     */
+    private final PublishSubject<String> searchInput = PublishSubject.create();
+    /**
+     * Text of the last query showList ran, or null after the field was cleared; a live search for
+     * the same text is skipped.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +104,37 @@
         binding.setOnClickListener(this::onClickCallback);
         // adapter is created in initView, so initView must run before bindEvent.
         adapter.setOnItemClickLitener((view, position, entity) -> showBillDetailDialog((Bill) entity));
+        // The keyboard's search key (or Enter) searches exactly like the search button.
+        binding.searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                performSearch();
+                return true;
+            }
+            return false;
+        });
+        binding.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchInput.onNext(s.toString());
+            }
+        });
+        // Typing searches on its own once the text has been still for LIVE_SEARCH_DELAY_MS.
+        compositeDisposable.add(searchInput
+                .debounce(LIVE_SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onLiveSearch));
     }
 
     @CallSuper
@@ -144,10 +196,41 @@
     // 刷新当前搜索结果
     private void refreshSearchResults() {
         String searchContent = binding.searchText.getText().toString();
-        // If the search field has been emptied, no query is re-run and the old results stay.
+        // If the search field has been emptied, no query is re-run; the live search resets the
+        // results once typing pauses.
         if (!StringUtils.isEmpty(searchContent)) {
             showList(searchContent);
         }
+    }
+
+    // Runs on the main thread after each pause in typing. An emptied field resets the results;
+    // text that was already searched is not queried again.
+    private void onLiveSearch(String content) {
+        if (StringUtils.isEmpty(content)) {
+            clearResults();
+            return;
+        }
+        if (content.equals(lastQuery)) {
+            return;
+        }
+        showList(content);
+    }
+
+    private void clearResults() {
+        if (statisticsDisposable != null && !statisticsDisposable.isDisposed()) {
+            statisticsDisposable.dispose();
+        }
+        lastQuery = null;
+        list.clear();
+        adapter.addAllAndClear(list);
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
+        binding.zwtit.setVisibility(View.VISIBLE);
+        binding.zbsNum.setText("0");
+        binding.zsrNum.setText("￥0");
+        binding.zzcNum.setText("￥0");
     }
 
     private void showList(String content) {
@@ -155,6 +238,7 @@
             statisticsDisposable.dispose();
         }
 
+        lastQuery = content;
         list.clear();
         // The query runs synchronously on the UI thread, and the list and adapter are filled from
         // its result.
@@ -164,10 +248,7 @@
 
         // With no matches, the labels are set to zero directly and no background job starts.
         if (list.isEmpty()) {
-            binding.zwtit.setVisibility(View.VISIBLE);
-            binding.zbsNum.setText("0");
-            binding.zsrNum.setText("￥0");
-            binding.zzcNum.setText("￥0");
+            showEmptyState();
         } else {
             binding.zwtit.setVisibility(View.GONE);
             // The count shows at once; the money totals fill in later, when calculateStatistics
